A currency code that has no entry in the display map leaves the TextView blank, and a missing code does the same. Layouts should be able to supply a fallback text through a `currencyFallback` attribute, such as the raw code, so amounts never appear without a unit.

Today the `currency` adapter sets an empty string for a null code. Otherwise it sets whatever `CcLocMfeUtils.getCurrencyDisplayMap().get(currency)` returns, cast to `CharSequence`. For a code that is not in the map, that lookup yields null, so `setText(null)` runs and the view is empty. Several item layouts bind this attribute next to amounts: the history item, the loan slider and the installment header. An unmapped or absent unit there silently drops the currency label.

I want the layout to decide what to show in that case rather than hard-coding a rule. A second adapter bound to both `currency` and `currencyFallback` does this. Data Binding picks the adapter matching the most attributes, so layouts that set only `currency` keep using the existing two-argument method. That matters because the generated bindings call `setCurrency(view, currency)` directly, and that overload must behave exactly as now. I considered showing the raw code by default inside the existing adapter. That would change what current screens display, though, and a layout can get the same result by binding the code itself as the fallback. I pull the lookup into one private helper so both adapters cast and query the map the same way. I also update the class header comment to mention the fallback.

Edge cases are as follows. A null code with a fallback shows the fallback. A mapped code ignores the fallback. A null fallback leaves the view empty, matching the old blank result. A test should check each of these, and it should check that the two-argument adapter still yields "" for null and an empty view for unmapped codes.

Consider a code "XYZ" that is not in the map. Today it shows nothing. With `currencyFallback` bound to "XYZ`, it shows "XYZ". A null code with fallback "-" shows "-" instead of "". A mapped code still shows its display-map value either way.

@@ -1,6 +1,7 @@
 /*
  * Data Binding adapters that fill TextViews from layout attributes: the info text with a clickable
- * link span, a currency code shown through CcLocMfeUtils' display map, compound drawable padding,
+ * link span, a currency code shown through CcLocMfeUtils' display map (optionally with a fallback
+ * text for null or unmapped codes), compound drawable padding,
  * a top drawable, and a transaction status label whose visibility depends on two attributes. Each
  * method is static and stateless, and reads its strings and colors from the view's own Context.
  */
@@ -44,8 +45,22 @@
         if (currency == null) {
             view.setText("");
         } else {
-            view.setText((CharSequence) CcLocMfeUtils.getCurrencyDisplayMap().get(currency));
+            view.setText(lookupCurrencyDisplay(currency));
         }
+    }
+
+    /**
+     * Same lookup as the single-attribute adapter, but when the code is null or has no entry in
+     * the display map the fallback text is shown instead of leaving the view blank.
+     */
+    @BindingAdapter({"currency", "currencyFallback"})
+    public static void setCurrency(TextView view, String currency, String currencyFallback) {
+        CharSequence display = currency == null ? null : lookupCurrencyDisplay(currency);
+        view.setText(display == null ? currencyFallback : display);
+    }
+
+    private static CharSequence lookupCurrencyDisplay(String currency) {
+        return (CharSequence) CcLocMfeUtils.getCurrencyDisplayMap().get(currency);
     }
 
     @BindingAdapter("bind:drawablePaddingTop")
